When a form definition holds a broken field, building its column list or copying it into a structure dies with a bare NullPointerException. Nothing says which form or field is at fault, only the first bad field surfaces, and a failed copy leaves the target structure half filled. Both operations should instead fail with an IllegalStateException that identifies the form and lists every offending field with the reason, keeping any underlying exception as the cause. A failed copy must leave the target untouched. Sound definitions must give exactly the results they give today.

The two operations that consume a form's fields are buildSchemaText, which turns them into a column list, and copyTo, which moves them into a BaseStructure. Both walk the fields map and trust every entry in it. That trust is reasonable for a well-formed definition, but the map is a live HashMap that others fill, and a HashMap accepts a null key and a null value without complaint. The mistake is therefore made in one place and only surfaces later, in these loops.

In buildSchemaText there are two ways to fail. If a key maps to null, fldValue.getSqlType() dereferences null straight away. If a field has a SQL type but no column, the loop falls back to the FieldMeta's own name, and if that is null too, fieldName.concat throws. In both cases the exception carries nothing written for the person who has to mend the form: no form, no field, no hint that a column or a name is what is missing.

I know that the parser creates the definitions and fills code, group and description from XML attributes, and that it calls buildSchemaText itself. A missing attribute comes back as null there, so a forgotten name or column in a form description is probably the most likely route to these failures. The person reading the error is then someone with a large XML file who needs the form and the field, not a line number in this class.

copyTo has the same weakness and one more. The map it creates when the destination has none is a ConcurrentHashMap, which refuses null keys, so a field stored without a name makes put throw. By then the descriptive strings are already set on the destination and some of the fields may already be in its map. Whoever holds that structure is left with something that looks populated but is incomplete, and which fields made it across depends on HashMap order.

The first decision is to collect problems rather than throw at the first one. Both loops visit every field anyway, so noting a problem and moving on costs almost nothing, and a form with three bad fields then takes one round of fixing instead of three. Each loop keeps a list of short descriptions, and a shared helper, failOnProblems, does nothing when the list is empty and otherwise joins them with semicolons behind a sentence that names the form.

Take a form named Order with code document and table 12, whose only field is stored under Amt, has type REAL, and has neither column nor name. At present the call ends in a NullPointerException from concat. With the new lines it ends in an IllegalStateException reading: Cannot build the column list of form 'Order' (code document, table 12): field 'Amt' of type REAL has neither a column nor a name. A second key, Note, mapped to null would add "field 'Note' has no metadata" to the same message.

For a sound definition nothing moves. A field with column AMT, type REAL and the default DEFAULT 0 still yields AMT REAL DEFAULT 0, because the checks only step in where a null would otherwise be dereferenced. Fields without a SQL type are still passed over, and one of those with neither column nor name is still fine, since the name check sits inside the SQL type condition. The schema text is still written only at the very end, so a failed build keeps the earlier text.

For copyTo I build all entries first, in buildMetaFields, and only then touch the destination. The alternative is to keep the loop where it is and undo the work on failure, but undoing means remembering the old strings and any overwritten entries, which is far more fragile than not starting. With the entries ready, the final step is a single putAll, which overwrites entries of the same name and leaves the others alone, just as the separate put calls do. I hold the entries in a LinkedHashMap so they arrive in the order the source map yields them.

What BaseMetaField does with a null or odd FieldMeta is its own affair, and I do not want to guess at it here. A null FieldMeta probably makes its constructor throw, but if it is tolerated, rejecting it up front would break a copy that works now. So I catch a RuntimeException around the constructor call instead, note the field's name together with the exception's text, and keep the first such exception as the cause. Only copies that already fail are affected, and the original stack trace survives.

A null key is different, and I check for it explicitly before building the entry. With the ConcurrentHashMap that copyTo creates, it can only fail. A destination that brings its own map probably uses the same kind, though that still has to be checked. I accept the stricter rule either way, because a metadata entry that cannot be looked up by name is of no use. buildSchemaText stays more lenient: a null key whose FieldMeta has a column or a name keeps contributing its column, as it does today.

The exception type changes for callers, and that deserves a thought. IllegalStateException describes the situation well: the definition is in a state from which the result cannot be produced. It is unchecked like the NullPointerException it replaces, so no signature changes and BaseStructure, which calls copyTo on itself, still compiles as is. Code that catches NullPointerException specifically around these calls would stop matching. I think that is unlikely, but it is worth a search before this goes in.

The message needs a way to identify the form, and toString is the wrong tool, because it looks up a display name in Android string resources. An error message should not depend on resources being available, nor on a translated title existing. I therefore add a small private description made of the name, code and table name. Any of these may be unset in a broken form, so a missing name is spelled out as "without a name", and a missing code or table simply prints as null.

I am leaving two neighbouring oddities alone. An empty column string is not null, so it still produces an entry that starts with a blank, and two fields that share a column still produce that column twice. Both are suspicious, but neither throws here today, and a form with such a field may never be used to create a table. Turning them into failures would reject definitions that currently load, which goes beyond making existing failures readable.

Tests should pin down both operations with a definition containing several bad fields at once, asserting that the message contains the form's name and each field's key. They should check for containment rather than the whole string, since the order follows the HashMap. For copyTo, a destination with strings and metadata already set must be unchanged after a failure, and a constructor failure must be available as the cause. A single-field definition can compare the exact column text, and a failed build should leave the previous schema text in place.

@@ -4,6 +4,8 @@
  * null and callers fill the live maps they get back. buildSchemaText turns fields that have a SQL
  * type into a column list stored in schemaText. copyTo moves the description and field metadata
  * into a BaseStructure, and toString looks up a display name in Android string resources.
+ * When fields are unusable, buildSchemaText and copyTo throw one exception that names the form and
+ * lists all of those fields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -67,9 +69,14 @@
   /**
    * The fields map as follows: name to structure name, code to comment, title to extra info and
    * group to subtype. The meta-field map is created only when missing. Entries already in it stay
-   * there unless a field of the same name overwrites them.
+   * there unless a field of the same name overwrites them. All entries are built before the
+   * destination is touched, so a field that cannot be copied leaves the destination as it was.
+   *
+   * @throws IllegalStateException if a field is stored without a name or its metadata cannot be
+   *                               copied. The message lists every such field.
    */
   public static void copyTo(FormDefinition source, BaseStructure destination) {
+    LinkedHashMap<String, BaseMetaField> entries = source.buildMetaFields();
     destination.setStructureName(source.getName());
     destination.setDescription(source.getDescription());
     destination.setComment(source.getCode());
@@ -80,11 +87,35 @@
       destination.setMetaFields(new ConcurrentHashMap<String, BaseMetaField>());
     }
     // Заполняем метаданные
-    for (String fieldName : source.getFields().keySet()) {
-      FieldMeta fld = source.getFields().get(fieldName);
-      BaseMetaField entry = new BaseMetaField(fld);
-      destination.getMetaFields().put(fieldName, entry);
-    }
+    destination.getMetaFields().putAll(entries);
+  }
+
+  /**
+   * Builds the metadata entries for copyTo, in the order in which the fields map yields them. The
+   * first exception thrown while building an entry becomes the cause of the reported one.
+   */
+  private LinkedHashMap<String, BaseMetaField> buildMetaFields() {
+    LinkedHashMap<String, BaseMetaField> entries = new LinkedHashMap<String, BaseMetaField>();
+    ArrayList<String> problems = new ArrayList<String>();
+    RuntimeException cause = null;
+    for (Map.Entry<String, FieldMeta> item : getFields().entrySet()) {
+      String fieldName = item.getKey();
+      if (fieldName == null) {
+        // The ConcurrentHashMap in the destination does not accept a null key.
+        problems.add("a field is stored without a name");
+        continue;
+      }
+      try {
+        entries.put(fieldName, new BaseMetaField(item.getValue()));
+      } catch (RuntimeException e) {
+        problems.add("field '" + fieldName + "' cannot be copied (" + e + ")");
+        if (cause == null) {
+          cause = e;
+        }
+      }
+    }
+    failOnProblems("copy the fields", problems, cause);
+    return entries;
   }
 
   public SparseArray<ArrayList<DocAction>> getExtras() {
@@ -178,21 +209,35 @@
    * Each field that has a SQL type adds "column type" or, without a column, "name type", followed
    * by its raw default if there is one. Entries are joined by ", ". For example, AMT REAL with
    * default "DEFAULT 0" and then Name TEXT give "AMT REAL DEFAULT 0, Name TEXT". The fields sit in
-   * a HashMap, so the column order is not defined. Each call replaces the earlier text.
+   * a HashMap, so the column order is not defined. Each call replaces the earlier text, unless it
+   * fails, in which case the earlier text stays.
+   *
+   * @throws IllegalStateException if a field has no metadata, or has a SQL type but neither a
+   *                               column nor a name. The message lists every such field.
    */
   public void buildSchemaText() {
     Iterator<String> iter = fields.keySet().iterator();
     StringBuilder s = new StringBuilder();
+    ArrayList<String> problems = new ArrayList<String>();
     String field;
     while (iter.hasNext()) {
       field = iter.next();
 
       FieldMeta fldValue = fields.get(field);
+      if (fldValue == null) {
+        problems.add("field '" + field + "' has no metadata");
+        continue;
+      }
       if (fldValue.getSqlType() != null) {
         String column = fldValue.getColumn();
         // The FieldMeta's own name is used, not the map key it is stored under.
         String fieldName = (column == null) ? fldValue.getName() : column;
         String columnType = fldValue.getSqlType().name();
+        if (fieldName == null) {
+          problems.add("field '" + field + "' of type " + columnType
+                  + " has neither a column nor a name");
+          continue;
+        }
         if (s.length() > 0) {
           s.append(", ");
         }
@@ -203,7 +248,35 @@
         }
       }
     }
+    failOnProblems("build the column list", problems, null);
     getSchemaText().setName(s.toString());
+  }
+
+  /**
+   * Does nothing when there are no problems. Otherwise throws one exception that names the form and
+   * lists all problems, separated by "; ". The cause may be null.
+   */
+  private void failOnProblems(String action, ArrayList<String> problems, RuntimeException cause) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(action).append(" of form ").append(describeForError()).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString(), cause);
+  }
+
+  /**
+   * Identifies the form in error messages. Unlike toString, it does not read Android resources.
+   */
+  private String describeForError() {
+    String label = (name == null) ? "without a name" : "'" + name + "'";
+    return label + " (code " + code + ", table " + tableName + ")";
   }
 
   public TableRecord getSchemaText() {
